The shop info screen shows a shop's name and rating, but there is no way to get either off the screen. The only thing a user can do is go back, and the right-hand toolbar label is permanently hidden, so telling someone about a shop means retyping it.

Let users send the name and rating as plain text to another app from the toolbar, and copy the name by long-pressing it, with a short confirmation. Leave out a missing or empty value, and offer no sharing when both are absent. The logo is not part of the shared text.

The screen is a dead end for its own content. The class comment says it plainly: the activity shows the name, rating text and logo taken from the launching Intent, and the only interaction is the toolbar back button. Everything a user might want to pass on is already in the activity as text, but nothing in the class hands it to another app or to the clipboard.

The toolbar already has a natural spot for this. initToolbar sets the title and then sets toolbarRightTv to GONE, so a bound label sits there unused. Giving that label the text 分享 and showing it when appropriate avoids any layout work. It also puts the action where users of a toolbar expect it, so I prefer that to adding a new button to the body of the screen.

The visibility decision cannot be made in initToolbar. The class comment lists the setup steps as createPresenter, getLayoutId, initToolbar and initData, and it is initData that deals with the extras. So initToolbar keeps the label hidden and only gives it its text, and initData reveals it once the rating branch is done and the values are known. If nothing is worth sending, the label simply stays GONE, exactly as it is today.

For the condition I want one source of truth. I could test name and rate separately in initData, but then that test and the code composing the message could drift apart as soon as a third value joins the summary. Asking whether the composed text is empty ties the two together: the label appears precisely when tapping it would send something. Composing two short lines once more on the tap costs nothing noticeable, so I do not keep the string in a field.

The message itself is one labelled line per value, 店铺名称： for the name and 店铺评分： for the rating, joined by a line break. A bare rating means little to someone who has never seen the screen, so labels are worth having. A value that is null or empty drops its whole line, because a label with nothing after it, or the word null, looks broken to the recipient. The separator goes in only when there is already text before it, so a lone rating does not start with a blank line.

Take a name of 小店 and a rate of 4.8. Under the present lines the right label is GONE whatever the extras contain, and a long press on the name does nothing. Under the new lines the label is VISIBLE, and tapping it sends 店铺名称：小店, a line break, then 店铺评分：4.8. A long press on the name puts just 小店 on the clipboard, without the label, since someone copying a name usually wants to paste it into a search field.

Now take no name and a rate of 4.8. The shared text is the single line 店铺评分：4.8, with no leading break, and the subject extra is null, which a receiving app reads the same way as an absent subject. Long-pressing the empty name returns false and leaves the clipboard untouched. With neither value, the composed text is empty and the toolbar looks as it does now.

For sending I use a plain ACTION_SEND Intent of type text/plain, wrapped in a chooser. The activity has an isRegisterWxApi hook, which hints that a single messaging platform could be targeted directly, but that would serve only one destination and drag in an SDK for two lines of text. The system chooser reaches whatever the user has installed. It also covers a device with no matching app, because the chooser shows its own empty state where starting the bare Intent would throw.

The tap goes through the existing onViewClicked method. Adding the label's id to its OnClick annotation means the SingleClickUtil.isFastClick check covers sharing as well, so a hurried double tap should not stack two choosers. The method keeps its name and signature, which matters because the ButterKnife binding class calls onViewClicked on the target. That binding has to be regenerated by the annotation processor to pick up the extra id and the long-press handler, which a normal build should do.

Copying is a separate gesture, handled by an OnLongClick method on tv_name. I keep it out of the fast-click filter, since a long press cannot be repeated quickly by accident. It returns true only after something has actually been copied, so an unhandled press is still reported as unhandled. A toast confirms the copy because a clipboard write is otherwise silent on many Android versions; recent ones show their own notice too, and the slight overlap is harmless.

I leave the logo out of the message deliberately. The logo branch loads an image and may complete a relative path with a fixed host, and sending that address would turn an internal loading detail into something users pass around. Sharing the picture itself would need a file and a content provider, which is far more than this screen calls for. One thing still to check is what ShopSettingActivity puts in the rate extra when it starts this screen: if the text already carries a word for rating, the label would repeat it, which is clumsy but not wrong.

The class comment has to change with this, since its claim about a single interaction stops being true. Tests should pin down the label's visibility for both values present, only one present, and neither, treating an empty string the same as a missing extra. They should also check the exact text inside the chooser's wrapped Intent for the two-line and one-line cases, that a long press copies the bare name and returns true, that an empty name returns false without touching the clipboard, and that the back button still finishes the activity.

@@ -2,20 +2,27 @@
  * Shows a read-only summary of a shop: its name, rating text and circular logo, all taken from the
  * launching Intent's "name", "logo" and "rate" extras. The base activity drives setup through
  * createPresenter, getLayoutId, initToolbar and initData. initData writes straight into the bound
- * views, so they must be bound before it runs. The only interaction is the toolbar back button,
- * which closes the screen.
+ * views, so they must be bound before it runs. The toolbar back button closes the screen, the
+ * right toolbar label sends the name and rating as plain text through the system chooser, and a
+ * long press on the name copies it to the clipboard.
  */
 package com.eltatix.businesscircle.ui.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.eltatix.businesscircle.R;
 import com.eltatix.businesscircle.base.BaseMvpActivity;
@@ -59,6 +66,8 @@
     protected void initToolbar() {
         super.initToolbar();
         toolbarTitle.setText("店铺信息");
+        toolbarRightTv.setText("分享");
+        // Stays hidden until initData knows whether there is anything to share.
         toolbarRightTv.setVisibility(View.GONE);
     }
 
@@ -73,6 +82,10 @@
             tv_rate.setText(rate);
         } else {
             tv_rate.setText("");
+        }
+        // Sharing is offered only when there is some text to send.
+        if (!TextUtils.isEmpty(buildShopShareText())) {
+            toolbarRightTv.setVisibility(View.VISIBLE);
         }
         // Logos that GlideUtil.isHttp accepts load as given. Any other non-null value is appended
         // to the fixed host prefix, so a path "/a.png" becomes prefix + "/a.png". A null logo
@@ -90,7 +103,7 @@
         return true;
     }
 
-    @OnClick({R.id.toolbarBack})
+    @OnClick({R.id.toolbarBack, R.id.toolbarRightTv})
     public void onViewClicked(View view) {
         // Clicks that SingleClickUtil flags as too quick are dropped before the id switch.
         if (SingleClickUtil.isFastClick(view)) {
@@ -100,7 +113,59 @@
             case R.id.toolbarBack:
                 finish();
                 break;
+            case R.id.toolbarRightTv:
+                shareShopInfo();
+                break;
         }
+    }
+
+    /**
+     * Copies the bare shop name. The press is left unhandled when there is no name to copy.
+     */
+    @OnLongClick({R.id.tv_name})
+    public boolean onViewLongClicked(View view) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("店铺名称", name));
+        Toast.makeText(ShopInfoActivity.this, "店铺名称已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Hands the text summary to whichever app the user picks in the system chooser.
+     */
+    private void shareShopInfo() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, buildShopShareText());
+        startActivity(Intent.createChooser(send, "分享店铺信息"));
+    }
+
+    /**
+     * Name and rating, one labelled line each. Empty when the caller passed neither.
+     */
+    private String buildShopShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "店铺名称：", name);
+        appendShareLine(text, "店铺评分：", rate);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        // A missing value drops its whole line, so no label is sent without content.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
     /**
